After a failed payment attempt, the approval page stops following the wallet balance, so the confirm button and displayed amounts can be out of date when the user tries again. The page should show the current balance after a failure and keep following it until the next attempt.

executeTransaction sets executing to true and unregisters the page from EventBus before calling TransactionService. That makes sense for the duration of the call, since the button should not change its wording while a payment is in flight. The trouble is in onFailure: it sets executing back to false and shows the error, which allows another confirm, but nothing restores the registration. From then on the page is deaf to event_sva_wallet_refreshed, even though the user may well top up the wallet precisely because the payment failed.

Take a transaction amount of 750 and a balance of 500. The button carries the label for an uncovered amount, the user confirms, and the call fails. If the balance then rises to 1000, the present code leaves the old label in place, because the event never arrives. With the handler registered again, the same event recomputes the label and the button shows that the wallet covers the amount. A second case is a balance that goes from 500 to 1000 while the call is still running: that event is missed in any case, so registering again is not enough by itself. Calling refreshUi and transactionAmountPresenter.refresh at the moment of failure picks up whatever changed in between.

I considered leaving the handler registered throughout and ignoring events while executing is true. That would still lose events during the call, so the catch-up refresh would be needed anyway, and the success path would need its own unregistration before the receipt page is pushed. Restoring the registration in onFailure is smaller and leaves onSuccess alone. Each attempt unregisters first, so repeated failures should not stack up registrations. I do the refresh before showTransactionError, so the page behind the error is already correct.

The class comment and the one above the unregistration both say updates stop once execution starts, so they need to describe the failure case too. A test should fail one attempt, change the balance both during and after the call, and check the label each time; it should also check that a successful attempt leaves the page unregistered. Whether showTransactionError ever closes the page still has to be checked, since a registration restored just before that would serve no purpose.

@@ -2,9 +2,10 @@
  * Shows the approval step for a store transaction and lets the user confirm or cancel it. The
  * banner area holds a coupon banner when the transaction carries a coupon; otherwise it holds a
  * wallet header showing the balance. The confirm button's label depends on whether the wallet
- * balance covers the transaction amount, and it is recomputed on each wallet-refreshed event until
- * execution starts. The executing flag blocks back, cancel and confirm while TransactionService
- * runs; success pushes a receipt page, and failure shows an error.
+ * balance covers the transaction amount, and it is recomputed on each wallet-refreshed event except
+ * while a transaction executes. The executing flag blocks back, cancel and confirm while
+ * TransactionService runs; success pushes a receipt page, and failure brings the wallet amounts up
+ * to date, resumes following wallet-refreshed events and shows an error.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.payment;
 
@@ -193,8 +194,8 @@
 	private void executeTransaction() {
 		executing = true;
 
-		// Once execution starts, wallet-refreshed events no longer reach handle, so the button
-		// label and amount stay as they were.
+		// While the transaction executes, wallet-refreshed events do not reach handle, so the
+		// button label and amount stay as they were. Only a failure registers the page again.
 		EventBus.unregisterEventHandler(this);
 
 		TransactionService.executeTransaction(ctx, true, getCheckedInStore(), new TransactionService.ExecuteTransactionCallback() {
@@ -208,6 +209,13 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				executing = false;
+
+				// The user may confirm again from this page, so follow the wallet again and catch up
+				// on any refresh that was missed during the call.
+				EventBus.registerEventHandler("event_sva_wallet_refreshed", ApprovePaymentPagePresenter.this);
+				refreshUi();
+				transactionAmountPresenter.refresh();
+
 				showTransactionError(errorMessage);
 			}
 		});
